The walking controls only line up when the left, right, stop and up images are all square and the same width. Today every button takes the left image's scale, and every position is worked out from the left image's width. A wider up or stop image therefore comes out too large and crowds its neighbour or the screen edge. A non-square left image leaves the progress bar off-centre against the buttons. Each button should be exactly 64dp wide whatever its own image size. The buttons and the bar should sit centred on one shared row.

The constructor builds the left button first, at scale 1, and reads its bitmap width. It turns that width into `leftScale = spriteHeight / leftBitmap.getWidth()` and stores it in `leftScaleVec`. It then passes the same vector to the right, stop and jump buttons. The right, stop and jump x positions and the bar insets are written in terms of `leftScaleVec.getX() * leftBitmap.getWidth()`, which is the scaled width of the left image. The bar's y position is `padding + spriteHeight / 2 - barHeight / 2`.

Two assumptions are hidden in this. The first is that the "right", "stop" and "up" drawables have the same pixel width as "left". Otherwise they are drawn at the left's scale but at slots sized for the left image. The second is that the left image is square. `spriteHeight` fixes the width, not the height, so the real row height is `leftScale * leftBitmap.getHeight()`. Centring the bar on `spriteHeight / 2` only matches the buttons when the two are equal. Nothing in the code enforces either assumption. They hold only as long as whoever makes the art keeps all four images identical in size.

Take a concrete case at a density where p is 16 and w is 64, with a right edge of 1280. Say "left", "right" and "stop" are 128 by 128 and "up" is 160 by 160. The shared scale is 0.5, so the jump button is 80 pixels wide. It is placed at x 1280 − (16 + 64) = 1200, so it runs to 1280 and loses its right padding. It is also 80 tall against 64 for the others, so it overhangs the row. Now take all four images at 128 by 96. The buttons become 64 by 48 and span y 16 to 64, so their centre is at 40. The bar is placed at y 16 + 32 − 8 = 40, which puts its centre at 48. It sits visibly low against the buttons it is supposed to be centred on.

What I want is for each button to be scaled from its own bitmap, so that each is exactly 64dp wide. The row should be as tall as the tallest scaled button. Each button should be centred vertically in that row, and the bar centred on the same row. Horizontal positions and bar insets can then be expressed directly in terms of the 64dp width. It no longer matters that the width happens to equal the left image's scaled width.

There is a simpler option the code almost suggests: keep the left-derived scale and only fix the bar's y using the left image's scaled height. That repairs the centring when all four images share one size, but leaves the mismatched-width case as it is. The header comment already describes layout as coming from one image's width, and that is exactly the fragile part. So I would rather make every button measure itself. I also considered scaling each image to fit a 64dp square box, so tall images shrink instead of widening the row. But the existing comments treat w as a fixed width that every later x position reuses. Keeping width as the fixed quantity keeps all of the horizontal arithmetic, and its worked numbers, valid.

To do this cleanly I load the four bitmaps up front through a small private helper that does the existing `BitmapDrawable` cast. That removes the need to build the left button at scale 1 just to read its bitmap back. Each button is then constructed with its final position and scale in one go, so the later `setScale` call on the left button goes away. Two small static helpers return a uniform scale vector for a given width, and the height a bitmap has once scaled to that width. A third returns the top edge that centres a bitmap in a row. `rowHeight` is the maximum of the four scaled heights, built with nested `Math.max` calls.

Each button also gets its own fresh scale vector instead of sharing one `Vector2D` instance. This falls out naturally from computing the scale per bitmap. It also means no button can see a change made to another button's scale through a shared reference, if the sprite probably keeps that reference.

The horizontal positions keep their current shape with w written as `buttonWidth`. Left sits at p, right at 2p + w, stop at the right edge minus (2p + 2w), and jump at the right edge minus (p + w). The bar keeps its 3p + 3w inset on both sides and its width of `barRight - barLeft`. Its y becomes `padding + rowHeight / 2 - barHeight / 2`. Its colours, initial progress and the final flag passed to `ProgressBar` stay as they are. The bar's name and layer 15 are unchanged, as are the order in which objects are added to the scene and the `enabled = true` start state.

For the common case where all four images are square and the same size, nothing moves. With four 128 by 128 images each scale is 0.5, the same as today, and each scaled height is 64, so `rowHeight` is 64. Every `centredTop` result is then 16 + (64 − 64) / 2 = 16, the current y. The bar lands at 16 + 32 − 8 = 40, also the current value. The x positions reduce to exactly the current expressions, because w was already 64dp.

In the two broken cases the new lines behave as wanted. With "up" at 160 by 160 and the rest at 128 by 128, the jump button's scale is 0.4 and it is 64 by 64 at x 1200, ending at 1264 and keeping its padding. The row stays 64 tall and everything aligns. With all four at 128 by 96, `rowHeight` is 48 and every button top is 16. The bar goes to 16 + 24 − 8 = 32, so its centre is at 40, matching the buttons' centre. With mixed heights, say left at 128 by 96 and the others square, the row is 64 tall. The left button's top moves to 16 + (64 − 48) / 2 = 24, so it is centred alongside the taller ones.

Callers are unaffected in their contract. `WeaponControls` wires listeners through the four getters, toggles `setEnabled`, checks `isEnabled` and updates `getWalkProgress`. The battle test reaches the bar and jump button through the same getters. None of those members change, and `setEnabled` is untouched. The class header comment needs updating, since sizes no longer come from the left image's width. The in-code comment about positions should now mention left's x as well, and keep its example numbers, which still hold. A zero-width bitmap would divide by zero here; today only a zero-width left bitmap does.

A test should pin down three things. With bitmaps of differing widths, every button should report the same scaled width of 64dp. With non-square images, the bar's vertical centre should equal the centre of the button row. With identical square images, the positions and bar placement should equal the values the current layout produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the walking controls: left, right, stop and jump buttons plus a walk progress bar, all
- * added to the scene at layer 15 in the constructor. Sizes and positions come from the left
- * button's bitmap width. Callers wire input through the getters. setEnabled shows or hides the
+ * added to the scene at layer 15 in the constructor. Each button is scaled from its own bitmap to
+ * a common 64dp width, and the buttons and the bar are centred on one shared row. Callers wire
+ * input through the getters. setEnabled shows or hides the
  * whole panel and sets each button's enabled state, and isEnabled reports the last value set.
  */
 package com.alrirex.territorywars.contents;
@@ -32,31 +33,35 @@
         Scene scene = parent.getScene();
         
         final float padding = Renderer.dpToPx(16);
-        final float spriteHeight = Renderer.dpToPx(64);
+        final float buttonWidth = Renderer.dpToPx(64);
         
-        // The left button is made first at scale 1 so its bitmap width can be read and turned into
-        // the scale that every button shares.
-        leftButton = new ClickableSprite(map, "leftButton", ((BitmapDrawable)parent.loadDrawable("left")).getBitmap(), new Vector2D(padding, padding), 0, new Vector2D(1, 1));
-        Bitmap leftBitmap = leftButton.getBitmap();
-        // The scale makes the left bitmap's scaled width w equal 64dp, and later positions reuse
-        // that w.
-        float leftScale = spriteHeight / leftBitmap.getWidth();
-        Vector2D leftScaleVec = new Vector2D(leftScale, leftScale);
-        leftButton.setScale(leftScaleVec);
+        // Each button is scaled from its own bitmap so that every one of them is exactly w = 64dp
+        // wide, even when the images differ in size from each other.
+        Bitmap leftBitmap = loadBitmap(parent, "left");
+        Bitmap rightBitmap = loadBitmap(parent, "right");
+        Bitmap stopBitmap = loadBitmap(parent, "stop");
+        Bitmap upBitmap = loadBitmap(parent, "up");
         
-        // With p = 16 and w = 64, right sits at x 96. With a right edge of 1280 from
-        // map.getTileSize(), stop sits at 1120 and jump, drawn with the up image, at 1200.
-        rightButton = new ClickableSprite(map, "rightButton", ((BitmapDrawable)parent.loadDrawable("right")).getBitmap(), new Vector2D(padding * 2 + leftScaleVec.getX() * leftBitmap.getWidth(), padding), 0, leftScaleVec);
-        stopButton = new ClickableSprite(map, "stopButton", ((BitmapDrawable)parent.loadDrawable("stop")).getBitmap(), new Vector2D(map.getTileSize() - (padding * 2 + leftScaleVec.getX() * leftBitmap.getWidth() * 2), padding), 0, leftScaleVec);
-        jumpButton = new ClickableSprite(map, "jumpButton", ((BitmapDrawable)parent.loadDrawable("up")).getBitmap(), new Vector2D(map.getTileSize() - (padding + leftScaleVec.getX() * leftBitmap.getWidth()), padding), 0, leftScaleVec);
+        // The row is as tall as the tallest scaled button, and shorter buttons are centred in it, so
+        // images that are not square still line up with each other and with the bar.
+        float rowHeight = Math.max(
+                Math.max(scaledHeight(leftBitmap, buttonWidth), scaledHeight(rightBitmap, buttonWidth)),
+                Math.max(scaledHeight(stopBitmap, buttonWidth), scaledHeight(upBitmap, buttonWidth)));
+        
+        // With p = 16 and w = 64, left sits at x 16 and right at x 96. With a right edge of 1280
+        // from map.getTileSize(), stop sits at 1120 and jump, drawn with the up image, at 1200.
+        leftButton = new ClickableSprite(map, "leftButton", leftBitmap, new Vector2D(padding, centredTop(leftBitmap, buttonWidth, padding, rowHeight)), 0, scaleToWidth(leftBitmap, buttonWidth));
+        rightButton = new ClickableSprite(map, "rightButton", rightBitmap, new Vector2D(padding * 2 + buttonWidth, centredTop(rightBitmap, buttonWidth, padding, rowHeight)), 0, scaleToWidth(rightBitmap, buttonWidth));
+        stopButton = new ClickableSprite(map, "stopButton", stopBitmap, new Vector2D(map.getTileSize() - (padding * 2 + buttonWidth * 2), centredTop(stopBitmap, buttonWidth, padding, rowHeight)), 0, scaleToWidth(stopBitmap, buttonWidth));
+        jumpButton = new ClickableSprite(map, "jumpButton", upBitmap, new Vector2D(map.getTileSize() - (padding + buttonWidth), centredTop(upBitmap, buttonWidth, padding, rowHeight)), 0, scaleToWidth(upBitmap, buttonWidth));
         
         float barHeight = Renderer.dpToPx(16);
         // The bar is inset by 3p + 3w on both sides: 240 to 1040 in the example above. It is
-        // centred on the button row.
-        float barLeft = padding*3 + 3 * leftBitmap.getWidth() * leftScaleVec.getX();
-        float barRight = map.getTileSize() - (padding * 3 + 3 * leftBitmap.getWidth() * leftScaleVec.getX());
+        // centred on the button row, whose height is the tallest scaled button.
+        float barLeft = padding * 3 + 3 * buttonWidth;
+        float barRight = map.getTileSize() - (padding * 3 + 3 * buttonWidth);
         walkProgress = new ProgressBar(map, "walk_walkProgress", barRight - barLeft, barHeight, Color.argb(255, 0, 183, 80), Color.RED, 0F, true);
-        walkProgress.setPosition(new Vector2D(barLeft, padding + (spriteHeight / 2) - (barHeight / 2)));
+        walkProgress.setPosition(new Vector2D(barLeft, padding + (rowHeight / 2) - (barHeight / 2)));
         
         scene.addObjectAtLayer(leftButton, 15);
         scene.addObjectAtLayer(rightButton, 15);
@@ -118,4 +123,37 @@
         return enabled;
     }
     
+    /**
+     * Loads the named drawable and returns its bitmap.
+     */
+    private static Bitmap loadBitmap(Renderer parent, String name)
+    {
+        return ((BitmapDrawable)parent.loadDrawable(name)).getBitmap();
+    }
+    
+    /**
+     * Uniform scale that makes the bitmap exactly width wide.
+     */
+    private static Vector2D scaleToWidth(Bitmap bitmap, float width)
+    {
+        float scale = width / bitmap.getWidth();
+        return new Vector2D(scale, scale);
+    }
+    
+    /**
+     * Height of the bitmap once it is scaled uniformly to the given width.
+     */
+    private static float scaledHeight(Bitmap bitmap, float width)
+    {
+        return bitmap.getHeight() * width / bitmap.getWidth();
+    }
+    
+    /**
+     * Top edge that centres the scaled bitmap vertically in a row of rowHeight starting at rowTop.
+     */
+    private static float centredTop(Bitmap bitmap, float width, float rowTop, float rowHeight)
+    {
+        return rowTop + (rowHeight - scaledHeight(bitmap, width)) / 2;
+    }
+    
 }
